When a web page's file input allows several files, the in-app browser still lets the user pick only one image, and the page only ever receives one. Anyone attaching several photos must repeat the upload, and pages that expect a batch cannot get it.

Please honour what the page asks for. An input that accepts multiple files should let the user choose up to nine images, and the page should receive all of them. Inputs that accept one file should behave as they do today. A picker result that contains no images should count as a cancelled choice.

The page already tells us what it wants. onShowFileChooser receives a FileChooserParams, and its getMode distinguishes a plain open from MODE_OPEN_MULTIPLE. The present body stores the callback and calls openPictureSelector without looking at that parameter, and the picker is always configured with PictureConfig.SINGLE. So an input marked as multiple is treated exactly like any other.

Changing the selection mode alone would not be enough, because the result path is narrow as well. handleActivityResult reads selectList.get(0) and ignores the rest, and deliverResult wraps one Uri in a one-element array. If the picker returned /sdcard/a.png and /sdcard/b.png, the page would get only file:///sdcard/a.png and the second image would be lost silently. The picker setup, the reading of the result and the delivery have to move together.

For the picker, I keep the public openPictureSelector() with its single-selection meaning and have it call a private variant that takes a boolean. onShowFileChooser works out the boolean from the mode and calls the variant directly. Switching to multiple selection for everyone would be simpler, but a page asking for one file could then receive several, which its script may not expect. Keeping the flag in a field is another option, but it is only needed while the picker is being built, so a parameter is cleaner.

Multiple selection needs an upper bound, and I would rather state it than depend on whatever the library assumes. Nine goes into the builder chain as a literal, like the four columns and the compression size beside it. The same chain serves both modes, so the limit is also set when the mode is SINGLE. There it is probably irrelevant, since that mode allows one image by itself, but I want to check on a device that swapping the chosen image still works in single mode.

For the result, handleActivityResult builds a Uri[] as long as the list and converts each path in the order the picker returns it. With the two paths above, the page now gets file:///sdcard/a.png followed by file:///sdcard/b.png. With only /sdcard/a.png selected, it gets a one-element array holding file:///sdcard/a.png, the same as under the present lines. The existing log message stays as it is, but it now appears once for each image instead of once per result.

The empty list deserves a decision. Today get(0) on an empty list throws, and the page's callback is never answered. Once the code loops, the natural outcome would be a zero-length array, which is an odd thing to hand to a page and would also break the branch that wants a first element. I leave the array null in that case, so it follows the same route as missing data or a different request code, and the chooser counts as cancelled.

deliverResult(Uri) is public, so it keeps its signature and becomes a thin wrapper: a Uri turns into a one-element array, and null stays null. The actual hand-over sits in a private method taking the array. uriArrayCallback gets the whole array, while uriCallback can accept only one value and so gets the first. Both fields are still cleared afterwards, so a callback is answered once. The browser activity constructs this client with itself and a progress bar and forwards requestCode, resultCode and data to handleActivityResult; neither signature changes, so it needs no adjustment.

A test should drive onShowFileChooser in both modes and check which selection mode the picker is opened with. On the result side, it should pin down that two items arrive as two Uris in order, that one item still arrives as a one-element array, and that an empty list, null data and a foreign request code each deliver null. It should also confirm that a second result with no new chooser reaches no callback, and that deliverResult with a single Uri still gives the page a one-element array.

@@ -1,9 +1,9 @@
 /*
  * Extends WebChromeClient to show page-load progress, forward page titles to the host when it
- * implements IReceivedTitle, and answer a page's file input with a single-image picker.
+ * implements IReceivedTitle, and answer a page's file input with a picker for one or more images.
  * onShowFileChooser stores the page's callback and opens the picker. The host must pass its
- * onActivityResult into handleActivityResult, which turns the first picked image into a file Uri.
- * deliverResult then hands that Uri to the stored callback once.
+ * onActivityResult into handleActivityResult, which turns the picked images into file Uris.
+ * deliverResults then hands those Uris to the stored callback once.
  */
 package com.im.sdk.ui.browser;
 
@@ -53,10 +53,16 @@
      * arrives in the host's onActivityResult with request code CHOOSE_REQUEST.
      */
     public void openPictureSelector(){
+        openPictureSelector(false);
+    }
+
+    // Same picker, but with allowMultiple the user can choose up to nine images.
+    private void openPictureSelector(boolean allowMultiple){
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(allowMultiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .maxSelectNum(9)
                 .previewImage(true)
                 .isCamera(true)
                 .imageFormat(".png")
@@ -101,44 +107,44 @@
             ValueCallback<Uri[]> filePathCallback,
             FileChooserParams    fileChooserParams) {
         // Returning true tells the WebView that this client will answer filePathCallback, which is
-        // kept until deliverResult runs.
+        // kept until deliverResults runs. The page's mode decides between one image and several.
         uriArrayCallback = filePathCallback;
         uriCallback = null;
-        openPictureSelector();
+        openPictureSelector(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
         return true;
     }
 
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        Uri result = null;
+        Uri[] results = null;
         // Any other request code, or missing data, delivers null, which cancels a pending chooser.
-        // Only the first selected item is used, and its path becomes a file Uri.
+        // An empty selection does the same. Otherwise every selected path becomes a file Uri.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            String path = selectList.get(0).getPath();
-            File file=new File(path);
-            LogUtil.d("UploadFile>>>>file:"+file);
-            result = Uri.fromFile(file);
+            if (!selectList.isEmpty()) {
+                results = new Uri[selectList.size()];
+            }
+            for (int i = 0; i < selectList.size(); i++) {
+                File file=new File(selectList.get(i).getPath());
+                LogUtil.d("UploadFile>>>>file:"+file);
+                results[i] = Uri.fromFile(file);
+            }
         }
-        deliverResult(result);
+        deliverResults(results);
     }
 
     public void deliverResult(Uri result) {
-        // The array callback receives a single-element array. Both callbacks are cleared
+        deliverResults(result != null ? new Uri[]{ result } : null);
+    }
+
+    private void deliverResults(Uri[] results) {
+        // The array callback receives every Uri, the single one only the first. Both are cleared
         // afterwards, so a second call does nothing until a new chooser opens.
         if (uriArrayCallback != null) {
-            if (result != null) {
-                uriArrayCallback.onReceiveValue(new Uri[]{ result });
-            } else {
-                uriArrayCallback.onReceiveValue(null);
-            }
+            uriArrayCallback.onReceiveValue(results);
         } else if (uriCallback != null) {
-            if (result != null) {
-                uriCallback.onReceiveValue(result);
-            } else {
-                uriCallback.onReceiveValue(null);
-            }
+            uriCallback.onReceiveValue(results != null ? results[0] : null);
         }
         uriArrayCallback = null;
         uriCallback = null;
